Code that needs the complete definition of a PostgreSQL range type has to query each setting separately, skip the absent ones, and know PostgreSQL's parameter names and order. The range type should supply its present settings together, under those names and in that order, so callers cannot drift apart.

The range type exposes its subtype and its four optional settings one accessor at a time. Nothing in it connects a setting to the parameter that PostgreSQL expects in CREATE TYPE ... AS RANGE. Anyone who wants to print, compare or script the whole definition has to ask five questions, drop the empty answers and supply SUBTYPE_OPCLASS or SUBTYPE_DIFF from memory. The names and their order are facts about range types, so they belong in this model.

I am adding one read-only method that returns an ordered map from parameter name to value. I considered returning finished SQL text, but quoting and formatting are probably the generator's business, and a string would be hard to reuse for anything else. A LinkedHashMap keeps the order stable: subtype, operator class, collation, canonical function, difference function. I am keeping the method on the class and leaving the interface alone, because other implementers may exist and would have to be checked first.

Take a type with subtype float8, difference function float8mi and nothing else. Today a caller gets those two values from separate getters and three empty Optionals. With the new method it gets SUBTYPE=float8 followed by SUBTYPE_DIFF=float8mi, and no other keys. If the collation is then set to "C", the next call puts COLLATION between those two, while the map returned earlier stays as it was, because each call builds a fresh one.

A null subtype gets no entry, just like an absent optional setting, so the map never holds a null value. An empty string does count as present and is passed on unchanged; deciding that blank means absent would be a separate change in meaning. Callers create range types both with all five settings at once and by filling in the optional ones through setters, so a test should cover both routes, checking key order, the omission of absent settings, and that altering a returned map leaves the type untouched.

@@ -10,6 +10,8 @@
 import com.raldaro.toad.dbmodel.api.IContainer;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.type.IPostgreRangeType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -110,6 +112,23 @@
 		this.subtypeDiffFunction = subtypeDiffFunction;
 	}
 
+	/**
+	 * Returns the settings that are present, keyed by their parameter names in CREATE TYPE ... AS
+	 * RANGE and in the order PostgreSQL documents them. An absent setting has no entry. Values are
+	 * given as stored, without quoting. Each call builds a new map, independent of this type.
+	 */
+	public Map<String, String> getDefinitionParameters() {
+		final Map<String, String> parameters = new LinkedHashMap<>();
+		if (subtype != null) {
+			parameters.put("SUBTYPE", subtype);
+		}
+		getSubtypeOperatorClass().ifPresent(value -> parameters.put("SUBTYPE_OPCLASS", value));
+		getCollation().ifPresent(value -> parameters.put("COLLATION", value));
+		getCanonicalFunction().ifPresent(value -> parameters.put("CANONICAL", value));
+		getSubtypeDiffFunction().ifPresent(value -> parameters.put("SUBTYPE_DIFF", value));
+		return parameters;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
